The page for adding push rules to several users can offer an outdated choice. Each time it initialises it queries the current rule names, but once an available list is cached in the session that answer is ignored until the user cancels or saves. Someone who leaves any other way and returns later misses rules created since, and still sees deleted ones as available or picked.

After initialisation, both lists should match the rules that exist now: deleted rules gone from each, new ones offered as available, and all other picks and the existing order kept.

The page keeps two lists in the session: the rule names on offer and the names the user has picked. subPageInit clears the GetAllPushRuleNames command and runs it again, so after every initialisation the command holds a current answer. That answer is only used in one place. getAvailablePushRules looks in the session first and reads the command's result only when the session holds null. From the second read on, the cached vector wins and the fresh query is work whose outcome nobody looks at.

The lists do get cleared, but only on the orderly exits. The header comment says that onCancel and a successful onSave both clear them, and that the next visit therefore reloads. A user who leaves through a navigation link or simply opens another page takes neither path. The cached list then survives for as long as the session does, and so do the picks, whatever happens to the rules in the meantime.

A concrete case shows it. Suppose the rules are News, Mail and Stocks, and the user picks Mail. If the picker moves names from one side to the other, which it probably does, the session now holds News and Stocks as available and Mail as picked. The user wanders off, Mail is deleted and Travel is created. On the next initialisation the command returns News, Stocks and Travel, yet the page still offers News and Stocks and still shows Mail as picked. Travel cannot be chosen at all, and Mail would be handed to the add command although no such rule exists.

The obvious cure is to set both session lists to null in subPageInit, and I decide against it. I do not know that initialisation happens only once per visit; it may well run on every request to the page, including the ones in which the user moves a name across. Wiping the lists there could throw away each pick as soon as it is made. The refresh has to be harmless however often it runs, which means comparing the lists with the current names and not starting over.

A gentler variant drops only the available list and rebuilds it as everything that is not picked. That also gives the right set of names, but it puts them back into the command's order each time. If the picker appends returned names at the end, the list would reshuffle between requests, and a selection component that submits positions could then resolve a position to the wrong rule. So I keep the existing entries in the order in which they stand and put only the newcomers at the end.

That leaves a small rule for refreshPushRuleLists. Names the command no longer returns leave both lists. Names the command returns that are in neither list are appended to the available ones. Everything else stays where it is. With the example above, the unlisted names are News, Stocks and Travel without Mail, News and Stocks, which is Travel alone. The available list becomes News, Stocks, Travel, and the picked list becomes empty.

When nothing has changed on the server, the result should be indistinguishable from today's. Say the command returns Mail, News and Stocks, the available list stands as Stocks, Mail and the picked list holds News. Today the two lists are left alone. Under the new rule no name has vanished and the set of unlisted names is empty, so the available list is still Stocks, Mail and the picked list is still News. The vectors are new objects with equal content, stored through the existing setters.

On a first visit the refresh reads the available list through getAvailablePushRules, which finds null and fills it from the command that has just run. Comparing that list with the same answer changes nothing, so the first visit needs no branch of its own. The picked list starts as an empty vector in that case and stays empty.

The getter needs one adjustment for the comparison to be sound. Today it puts the command's own result vector into the session, so the cached list and the command's answer are one and the same object. Anything that moves a name out of the cached vector in place also removes it from the command's result, and clearing the command might empty the cached list, depending on how it resets itself. The refresh relies on the two being independent, so the getter now caches a copy. The vector that is created there today and overwritten at once serves no purpose and goes away.

If the command has no result, the getter returns null today and stores null. I keep that: the copy is made only when there is something to copy. For the same reason the refresh does nothing without a result, because a missing answer is not evidence that every rule has been deleted. An empty vector is different. It does say that no rules exist, and both lists then become empty. If the command fails with a CommandException, control goes to the existing catch before the refresh is reached, and the lists keep their previous content.

One consequence is visible when saving. A picked rule that has vanished is dropped at the next initialisation, and if it was the only pick, onSave raises the REQUIRED error where it would otherwise have gone on with the dead name. I think this is right, since there is nothing left to add, but the comment on REQUIRED_FIELD speaks only of the case where nothing has been picked, so I extend it. If other picks remain, the save goes ahead with those. The dropped name is not announced separately; the user sees that it is missing from the list once the page renders. Should initialisation also run ahead of the save handler, a pick deleted at that very moment would be left out without a word, which I accept.

There is a neighbouring matter that I leave alone. The link component fetches this page and then calls setUserIds, so the ids are set only after the page has been obtained. Picks from an abandoned visit can therefore meet a different group of users. Tying picks to a particular group would need the ids at the time of the refresh, and initialisation has probably run by then. The picks remain on display before a save, and deciding whether they should outlive the selection is a separate question.

For the lookups I wrap the comparison side in a HashSet, so that retainAll and removeAll on the vector copies do not scan one list for each entry of the other. That needs one import. Both helpers are private, and the public accessors keep their signatures and still return vectors of names. The refresh touches the session through getPage during initialisation; the injected session command is already used at that point, so the session is probably reachable, but this is worth confirming on a running page.

A test should pin down the example with Mail deleted and Travel created, checking both lists and the order of the available one. A second case should initialise twice against unchanged rules with a pick in place and expect identical lists, since that is what protects the user's selection if initialisation runs on every request. Two more are useful: a failing command that leaves both lists untouched, and a change to the returned available vector that leaves the command's own result as it was.

@@ -1,12 +1,14 @@
 /*
  * Tapestry admin page that adds a picked set of push rule names to several selected users at once.
- * subPageInit reruns the session-scoped command that lists all push rule names.
- * getAvailablePushRules caches that command's result in the session on first read, while
- * getAddedPushRules keeps the user's picks in a separate session vector. onSave needs the
- * persisted user ids and a non-empty picked list; it then runs the add command and passes the
- * outcome and breadcrumb labels to the confirmation page. onCancel and a successful onSave both
- * clear the two session lists, so the next visit reloads the available rules and starts with no
- * picks.
+ * subPageInit reruns the session-scoped command that lists all push rule names, then brings the
+ * two session lists in line with the result: names of rules that no longer exist leave both
+ * lists, and names found in neither list join the available ones. getAvailablePushRules caches a
+ * copy of the command's result in the session on first read, while getAddedPushRules keeps the
+ * user's picks in a separate session vector. onSave needs the persisted user ids and a non-empty
+ * picked list; it then runs the add command and passes the outcome and breadcrumb labels to the
+ * confirmation page. onCancel and a successful onSave both clear the two session lists, so the
+ * next visit reloads the available rules and starts with no picks. A visit left in any other way
+ * keeps its lists, and the next subPageInit refreshes them.
  */
 package com.brarovia.bes.basplugin.mdscs.web.adminconsole.pages;
 
@@ -26,6 +28,7 @@
 import com.brarovia.bes.basplugin.commands.mdscs.GetAllPushRuleNames;
 import com.brarovia.bes.basplugin.mdscs.web.dto.types.MDSCSSessionObjectKeyEnum;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -51,8 +54,9 @@
     public static final String PAGE_NAME = "AddUserPushRules";
 
     /**
-     * Field name reported by the REQUIRED validation error that onSave raises when no push rule
-     * has been picked.
+     * Field name reported by the REQUIRED validation error that onSave raises when the picked list
+     * is empty, either because no push rule has been picked or because none of the picked rules
+     * existed any more when the lists were last refreshed.
      */
     public static final String REQUIRED_FIELD = "removeSelection";
 
@@ -97,6 +101,10 @@
             // query.
             getAllPushRuleNames.clearAllData();
             getAllPushRuleNames.doit();
+
+            // The session may still hold lists from a visit that ended without Cancel or Save, so
+            // they are compared with the names that exist now.
+            refreshPushRuleLists(getAllPushRuleNames.getResult());
 
         }
         catch (CommandException ce)
@@ -259,6 +267,63 @@
     /*****************************************************************************
      * Common helper methods
      ****************************************************************************/
+    /**
+     * Brings the two session lists in line with the push rules that exist now.
+     * <p>
+     * Names of rules that no longer exist leave both lists. Names found in neither list are
+     * appended to the available ones. All other entries keep their list and their order, so
+     * running this again while the rules are unchanged leaves the user's selection as it is.
+     *
+     * @param allPushRules
+     *            the names of all push rules that exist now, or null if the command has no result
+     */
+    private void refreshPushRuleLists(Vector<String> allPushRules)
+    {
+        final String METHOD_NAME = "refreshPushRuleLists";
+        LogUtilities.logMethodEntry(_logClassName, METHOD_NAME);
+
+        // Without a result there is nothing to compare with, so both lists stay as they are.
+        if (allPushRules != null)
+        {
+            Vector<String> addedPushRules = getAddedPushRules();
+            Vector<String> availablePushRules = getAvailablePushRules();
+
+            // Whatever is in neither list has been created since the lists were last refreshed.
+            Vector<String> newPushRules = new Vector<String>(allPushRules);
+            newPushRules.removeAll(new HashSet<String>(addedPushRules));
+            newPushRules.removeAll(new HashSet<String>(availablePushRules));
+
+            Vector<String> refreshedPushRules = keepExistingPushRules(availablePushRules, allPushRules);
+            refreshedPushRules.addAll(newPushRules);
+
+            setAvailablePushRules(refreshedPushRules);
+            setAddedPushRules(keepExistingPushRules(addedPushRules, allPushRules));
+        }
+
+        LogUtilities.logMethodExit(_logClassName, METHOD_NAME);
+    }
+
+    /**
+     * This method copies a list of push rules without the rules that no longer exist.
+     *
+     * @param pushRules
+     *            the push rules to copy; the vector itself is not changed
+     * @param allPushRules
+     *            the names of all push rules that exist now
+     * @return a new vector with the remaining push rules in their previous order
+     */
+    private Vector<String> keepExistingPushRules(Vector<String> pushRules, Vector<String> allPushRules)
+    {
+        Vector<String> existingPushRules = new Vector<String>(pushRules);
+        existingPushRules.retainAll(new HashSet<String>(allPushRules));
+        return existingPushRules;
+    }
+
+    /**
+     * This method returns the available push rules.
+     *
+     * @return the available push rules, or null if none are stored and the command has no result
+     */
     public Vector<String> getAvailablePushRules()
     {
         final String METHOD_NAME = "getAvailablePushRules";
@@ -268,13 +333,16 @@
         Vector<String> availablePushRules = (Vector) WebCommonUtilities.getSessionObject(this.getPage(),
                 MDSCSSessionObjectKeyEnum.AVAILABLE_PUSH_RULES);
 
-        // On the first read, the result of the command run in subPageInit is stored in the
-        // session; later reads return the stored value without touching the command.
+        // On the first read, a copy of the result of the command run in subPageInit is stored in
+        // the session; later reads return the stored value without touching the command. The copy
+        // keeps changes to the stored list out of the command's own result.
         if (availablePushRules == null)
         {
-            availablePushRules = new Vector<String>();
-
-            availablePushRules = getGetAllPushRuleNamesSessionCommand().getResult();
+            Vector<String> allPushRules = getGetAllPushRuleNamesSessionCommand().getResult();
+            if (allPushRules != null)
+            {
+                availablePushRules = new Vector<String>(allPushRules);
+            }
 
             WebCommonUtilities.setSessionObject(getPage(), MDSCSSessionObjectKeyEnum.AVAILABLE_PUSH_RULES,
                     availablePushRules);
